The listener that receives address suggestions is a separate private class that only wraps the continuation and is used at a single call. Readers have to jump between the request and its result handling to follow one short flow. Make it readable in one place, with identical results.

Today the argument list of the suggestion request contains `SuggestionsCallback(continuation)`, and what happens to the result is written further down, in a private nested class. That class has one constructor parameter, the continuation, and one method, `onResult`, which resumes it. It holds no state of its own and exists only to carry `continuation` from one block to another. The cost is an extra name, a repeated `CancellableContinuation<List<Address>?>` type and an import needed only to spell that type. The rule that the listener must report once also sits away from the request it concerns.

I want the listener to be an anonymous object at the point where it is passed, because `continuation` is already in scope there. A lambda would be shorter, but it compiles only if `AddressResultListener` supports SAM conversion, which depends on how it is declared. An object expression works either way and keeps the `onResult(addresses: ArrayList<Address>?)` signature explicit. With the class gone, nothing needs the `CancellableContinuation` import, so it goes too. The comment about resuming twice still holds, so it moves along with the `resume` call.

The behaviour must not shift. If `onResult` receives a list of two addresses, the class resumes with a `List` copy of those two in the same order, and the anonymous object does the same through the same `addresses?.toList()`. If it receives null, both resume with null, not with an empty list. A second call to `onResult` on an already resumed continuation still throws. I don't add a guard for it, since that would change what happens when the listener breaks its contract.

Nothing changes for callers: the class is private, and the use case is still constructed from the application and the city manager. A test worth having would capture the listener, call `onResult` once with a filled list and once, in a separate request, with null, and check that the suspended call completes each time.

@@ -1,7 +1,6 @@
 package via.rider.features.home_search_screen.usecase
 
 import android.location.Address
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.RiderApplication
 import via.rider.features.city.CityManager
@@ -60,19 +59,15 @@
             application,
             query,
             cityRepository.getCityInfo(),
-            SuggestionsCallback(continuation),
+            object : AddressResultListener {
+                override fun onResult(addresses: ArrayList<Address>?) {
+                    // The listener must report once per request, because resuming an already
+                    // resumed continuation throws. A null list is passed on as null.
+                    continuation.resume(addresses?.toList())
+                }
+            },
             addressType,
             userLocation
         )
     }
-
-    private class SuggestionsCallback(
-        private val continuation: CancellableContinuation<List<Address>?>
-    ) : AddressResultListener {
-        override fun onResult(addresses: ArrayList<Address>?) {
-            // The listener must report once per request, because resuming an already resumed
-            // continuation throws. A null list is passed on as null.
-            continuation.resume(addresses?.toList())
-        }
-    }
 }
